Merging a remote modifier option into a local one can add and update ingredient consumptions but can never remove any. If an ingredient is taken off an option elsewhere, this side keeps it after every merge, even when the remote list is complete or empty, so the option goes on consuming an ingredient it no longer has. A caller that knows the remote list is complete should be able to ask for absent consumptions to be dropped, and to find out beforehand which ones would go. Merges that do not ask for this must behave as they do today.

The merge as it stands is strictly additive for consumptions. After the base sync fields are merged, the whole consumption step sits behind a check that the remote list is neither null nor empty, and the comment above that check says outright that a merge never clears the local consumptions. That is a safe default, but it leaves no way to express a removal.

Two inputs show the gap. Take a local option with consumptions a and b, and a remote option with the same client id that holds only b. Today b is merged and a stays, so the result is still a and b. If the remote list is empty, the check fails, the method returns true and the local list is still a and b. In both cases the caller is told that the merge went through, while an ingredient the remote side has dropped remains.

I can't simply make removal the normal behaviour. ModifierSet already calls mergeFrom with one remote option, and whether the lists it passes are always complete is something I would have to check. A partial list treated as complete would silently delete good data. The existing one-argument mergeFrom therefore keeps its meaning and forwards to a two-argument form with dropMissingConsumptions set to false. Only a caller that passes true gets removals.

The next question is what counts as a complete list. The class comment says consumptions are transient and stay out of the JSON, so an option freshly read from JSON most likely carries a null list simply because nobody has filled it yet. Null therefore has to mean not loaded, and nothing is dropped in that case even with the flag set. An empty list is different: someone has built it and found nothing, so with the flag set it clears the local entries. This separates the two states that the present check lumps together.

Local entries without a client id need a decision too. Matching is by client id, so such an entry can never be recognised in the remote list, and its absence proves nothing. I leave these out of the removal. An entry that does have a client id but was created locally and has not reached the remote side yet would be dropped, because I have nothing here that tells the two apart. That is why the choice rests with the caller, who should pass true only when no such local entries are pending.

Removing entries from the list in memory is probably not enough for the caller. The repository writes consumptions to its object store only when the list is non-empty, so a list that has just been cleared would probably leave the stored rows alone. The caller needs to know which consumptions are going away, and getConsumptionsMissingFrom answers that with the actual local entries. It has to be asked before the merge, since afterwards they are gone from the option, and its comment says so. I prefer this to changing the boolean result, which already tells callers whether the client ids matched.

The drop runs after the base merge and before the existing consumption step. That way the later code only ever sees local entries that are meant to stay, and it needs no changes of its own. With a and b locally and only b remotely, the flag first reduces the list to b, and b is then merged as before. With an empty remote list the local list becomes empty and the following check is skipped. If every local entry goes while the remote list has entries, the existing branch takes over the remote list object itself, just as it does for an option that had no consumptions.

I build the kept list by comparing client ids rather than calling removeAll with the missing entries. removeAll depends on how equality is defined for consumptions, which would need checking, whereas the client id is already the key this class uses for matching. The same small helper collects ids from the remote list and from the missing entries, so both steps follow one rule. The drop assigns a new list instead of removing in place, because the current list may be shared with another option after an earlier merge.

Two comments need care. The one saying that a merge never clears the local consumptions becomes false once the flag exists, so it has to say that this holds only without the drop. The class comment should also mention that absent consumptions can be dropped on request.

Tests should pin both modes side by side. Without the flag, a and b against b, and against an empty list, still give a and b. With it, the results are b and an empty list. A null remote list should drop nothing in either mode, a local entry with a null client id should survive, and an option with a different client id should still return false and lose nothing. One more test should ask for the missing consumptions before a dropping merge and check that exactly those entries are gone afterwards.

@@ -2,7 +2,8 @@
  * Models one option inside a modifier set. Its name, price, sequence and set link are
  * Gson-serialized, while its ingredient consumptions and stock are transient and stay out of the
  * JSON. copyFrom builds a copy with its own consumption list. mergeFrom folds a remote option that
- * has the same client id into this one, matching consumptions by client id.
+ * has the same client id into this one, matching consumptions by client id. On request it also drops
+ * the local consumptions that the remote option no longer has.
  */
 package app.model.modifier;
 
@@ -10,9 +11,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.SyncEntity;
 import app.report.AppLog;
@@ -75,6 +78,15 @@
      * Merges an option with the same client id into this one; returns false for any other option.
      */
     public boolean mergeFrom(ModifierOption newModifierOption) {
+        return mergeFrom(newModifierOption, false);
+    }
+
+    /**
+     * Merges like {@link #mergeFrom(ModifierOption)}. With dropMissingConsumptions set, the remote
+     * list is taken as complete, and local consumptions absent from it are dropped. A null remote
+     * list counts as not loaded and drops nothing.
+     */
+    public boolean mergeFrom(ModifierOption newModifierOption, boolean dropMissingConsumptions) {
         if (newModifierOption == null || newModifierOption.clientId == null || !newModifierOption.clientId.equals(clientId)) {
             AppLog.debug(" No need to merge ModifierOptions with different ClientId. ");
             return false;
@@ -83,8 +95,21 @@
         // method does not call itself again.
         mergeFrom((SyncEntity) newModifierOption);
 
-        // A null or empty remote list leaves the local consumptions untouched, so a merge never
-        // clears them.
+        // Missing entries go first, so the merge below only sees local ones that stay. The kept
+        // entries get a new list because the current one may be shared with another option.
+        if (dropMissingConsumptions && consumptions != null) {
+            final Set<String> missingClientIds = collectClientIds(getConsumptionsMissingFrom(newModifierOption));
+            final List<IngredientConsumption> keptConsumptions = new ArrayList<>();
+            for (IngredientConsumption localConsumption : consumptions) {
+                if (!missingClientIds.contains(localConsumption.clientId)) {
+                    keptConsumptions.add(localConsumption);
+                }
+            }
+            consumptions = keptConsumptions;
+        }
+
+        // A null or empty remote list adds and updates nothing, so without the drop above a merge
+        // never clears the local consumptions.
         if (newModifierOption.consumptions != null && !newModifierOption.consumptions.isEmpty()) {
             if (consumptions != null && !consumptions.isEmpty()) {
                 // The LinkedHashMap keeps the local order. Matched remote entries are merged in
@@ -115,4 +140,31 @@
         return true;
     }
 
+    /**
+     * Lists the local consumptions whose client id the remote option does not have. Call it before
+     * a dropping merge to learn which entries will go. A null remote list gives an empty result,
+     * and a local consumption without a client id is never listed.
+     */
+    public List<IngredientConsumption> getConsumptionsMissingFrom(ModifierOption remoteOption) {
+        final List<IngredientConsumption> missingConsumptions = new ArrayList<>();
+        if (consumptions == null || remoteOption == null || remoteOption.consumptions == null) {
+            return missingConsumptions;
+        }
+        final Set<String> remoteClientIds = collectClientIds(remoteOption.consumptions);
+        for (IngredientConsumption localConsumption : consumptions) {
+            if (localConsumption.clientId != null && !remoteClientIds.contains(localConsumption.clientId)) {
+                missingConsumptions.add(localConsumption);
+            }
+        }
+        return missingConsumptions;
+    }
+
+    private static Set<String> collectClientIds(List<IngredientConsumption> consumptionList) {
+        final Set<String> clientIds = new HashSet<>();
+        for (IngredientConsumption consumption : consumptionList) {
+            clientIds.add(consumption.clientId);
+        }
+        return clientIds;
+    }
+
 }
